The test named for missing files and undecodable thumbnails only tries paths with no file behind them, so the undecodable-thumbnail case it promises is never exercised. A web share from an existing file that holds no image should be shown to send nothing, too.

The test missingFilesAndUndecodableThumbnailsSendNothing starts the app with a supported DingTalk version. It calls ddSharePic and DdHShareWeb, both with "/no/such.png", and then checks sent() once. Both calls fail for the same reason: the file does not exist. A file that exists but cannot be decoded into a thumbnail is never tried, so that path has no cover at all, even though the name claims it. If the web share sent a request with an empty or missing thumbnail whenever decoding failed, no test here would notice.

I want a real temporary file whose bytes are not an image, passed to DdHShareWeb in the same way the share test passes its PNG. The test should then require that no intent is started. Writing plain text through FileOutputStream fits what the file already does with File.createTempFile, and it needs no new imports. The method has to declare throws Exception, like the share test does. I also remove the file in a finally block, so the test does not leave its junk behind.

While I am in this test, I split the single assertNull(sent()) into one check after each call. sent() pops only one intent. With one check after two calls, a failure does not say which share sent something. With a check after each call, the first call gets the same guard as before and the second gets its own. So every call is pinned, and no check gets looser.

For example, with the present lines, DdHShareWeb(false, junkPath, "u", "t", "c") is never called, so nothing is asserted for it. With the new lines, the file exists and BitmapFactory probably returns null for its text bytes. The share should then start nothing, and sent() must be null. The missing-path cases keep their expected result of null, now checked after each call.

@@ -171,11 +171,27 @@
     }
 
     @Test
-    public void missingFilesAndUndecodableThumbnailsSendNothing() {
-        start(20160214);
+    public void missingFilesAndUndecodableThumbnailsSendNothing() throws Exception {
+        start(20160214);
+        // Neither share may start anything for a path with no file behind it. Each call is
+        // checked on its own, since sent() pops only one intent.
         UnityCall.ddSharePic(false, "/no/such.png");
+        assertNull(sent());
         UnityCall.DdHShareWeb(false, "/no/such.png", "u", "t", "c");
         assertNull(sent());
+
+        // A file that exists but holds no image cannot give a thumbnail, so the web share must
+        // send nothing either.
+        File junk = File.createTempFile("junk", ".png");
+        try {
+            try (FileOutputStream out = new FileOutputStream(junk)) {
+                out.write("not an image".getBytes("UTF-8"));
+            }
+            UnityCall.DdHShareWeb(false, junk.getPath(), "u", "t", "c");
+            assertNull(sent());
+        } finally {
+            junk.delete();
+        }
     }
 
     @Test
